Every icon the manager renders comes out as a bitmap with the side of the app_icon_size dimension. A screen that wants to show an app larger, or in a small list row, can only stretch or shrink that bitmap, and larger ones look soft.

Let callers ask for an activity icon or a badged icon at a pixel size of their choice. The app's own artwork should then be loaded at a density that suits that size. Calls that name no size must keep today's results, from Kotlin and Java alike. A size below 1 should be refused with an IllegalArgumentException.

The limit sits in createIconBitmap. It reads its side straight from R.dimen.app_icon_size, and everything after that, starting with the width calculation, works from that one number. Neither createBadgedIcon nor loadActivityIcon has a parameter that reaches it, so a caller has no say in how many pixels it gets back. The only remedy left to a screen is to scale the finished bitmap.

There is a second half to the problem, which is easy to miss. The source artwork is chosen by density: loadRoundIcon loads its resource at iconDensity, and the activity's own icon is fetched with the manager's iconDensity too. That value belongs to the size the user picked for icon views, not to the bitmap being rendered. If I only made the canvas bigger, a large bitmap could still be painted from a small resource and would look as soft as before.

So the requested size has to drive two things: the side of the canvas and the density of the resources loaded for it. I add an optional bitmapSize to loadActivityIcon and createBadgedIcon, resolve it to a real side in one helper and to a density in another, and hand the plain results to the private functions. createIconBitmap then takes a size and loadRoundIcon takes a density, and neither needs to know where the number came from.

I use null for "no size named" rather than defaulting the parameter to the dimension itself. The two cases differ in loadActivityIcon. Without a size, resources must keep loading at iconDensity, which follows the user's preference; with a size, they should follow the size. If the default were simply the app_icon_size value, I could not tell a caller who said nothing from one who asked for exactly that many pixels, and the default path could start loading from a different density than it does today.

Changing the default to render at iconSize is the other tempting route, since that is the size the views use. I leave it alone. IconData turns its bitmap into PNG bytes through toPngBytes, and those bytes are probably kept somewhere, so a new default would alter data that existing callers rely on. An opt-in parameter gives the screens that need it a sharp icon and leaves everyone else's output as it is.

Take a device where app_icon_size resolves to 96 pixels and iconDensity is 320, and a header that wants 192 pixels. Today loadActivityIcon fetches the activity's icon at 320 and createIconBitmap draws it on a 96 by 96 canvas, so the header doubles every pixel. With bitmapSize set to 192, the density becomes 640, because a 48-dp icon at 640 is exactly 192 pixels while one at 480 is only 144. The canvas is 192 by 192, and the header shows it without scaling.

The second example is a tall drawable of 48 by 96 passed to createBadgedIcon without themed scaling. The ratio is 0.5, so with the same dimension the width works out at 48 inside a 96-pixel square. Asking for 40 pixels gives a width of 20 inside a 40-pixel square. The ratio comes from the drawable alone and is untouched; only the side it is applied to changes. Leaving bitmapSize out gives the 96-pixel result again.

Large requests run into the end of the density scale. Past 192 pixels no standard bucket is big enough and 640 is used, so a 256-pixel bitmap from an ordinary 48-dp bitmap resource is still enlarged somewhat. That is the best source the platform's buckets offer, and I would rather render it than refuse it, so I state the limit in the helper's comment.

Not every source can follow the size. An originalIcon arrives as a finished drawable, and iconPack.getDrawable takes only a component name, so neither offers a density to steer. Both are scaled onto the requested canvas from whatever they hold. Restyling a fallback icon through the item view model may also produce a drawable of its own fixed size, which still has to be checked. The comment on loadActivityIcon says which sources follow the size and which do not.

A size of zero or less has no sensible meaning, and creating a bitmap with it would fail deep inside the rendering. I reject it with require and a message carrying the value. The density helper passes through the same check, and loadActivityIcon calls it first, so a bad size fails before any resource is loaded. It also fails when no icon would have been found, instead of coming back as a quiet null.

Compatibility needs care because part of the program is Java: the view model that creates this manager and attaches itself to it is a Java class. A Kotlin default value alone does not help a Java caller, who would suddenly be missing an argument. Marking both public functions with JvmOverloads keeps the five-argument loadActivityIcon and the three-argument createBadgedIcon callable from there. Putting the new parameter last keeps positional Kotlin calls such as createBadgedIcon(tall, null, false) compiling with the same meaning.

One detail changes form on the default path. The activity's icon is currently loaded with mainViewModel.iconManager.iconDensity, a trip through the view model back to a manager, while the round icon uses the manager's own field. The view model creates one manager and attaches to that same one, so both expressions give the same value, and a single local density can serve both branches. It also stops the two sources from drifting apart.

For themed icons, createBadgedIcon keeps forceThemedIcon true by default, and loadActivityIcon keeps relying on that, so it passes bitmapSize by name and says nothing about theming. The shape scaling and the profile badge both operate on the rendered size, and they probably adapt to it, but I want to confirm on a device with a work profile that a badged icon comes back at the requested side too.

Tests should pin the default first: createBadgedIcon without a size yields a square with the app_icon_size side, and loadActivityIcon without one asks the activity for its icon at iconDensity. Then a request for 192 should give a 192 by 192 bitmap and ask for density 640, with the round icon path checked the same way. A tall drawable at a custom size should stay centred with its ratio intact. Finally, sizes of 0 and -1 should throw IllegalArgumentException from both functions, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Turns launcher activity icons into fixed-size square bitmaps and sizes the views that show them.
+ * Turns launcher activity icons into square bitmaps, with the app_icon_size dimension as their side
+ * unless the caller asks for another size, and sizes the views that show them.
  * attachViewModel must run first: it fills the late-initialized context, package manager and view
  * model and derives iconSize and iconDensity from the size preference. loadActivityIcon picks a
  * drawable from the supplied icon, an icon pack, the app's manifest round icon or the activity's
@@ -41,10 +42,14 @@
     var iconSize = 0
 
     /**
-     * Draws the icon onto a square ARGB bitmap whose side is the app_icon_size dimension, keeping
-     * its aspect ratio by centering it along the shorter axis.
-     */
-    private fun createIconBitmap(originalIcon: Drawable, forceThemedIcon: Boolean): Bitmap {
+     * Draws the icon onto a square ARGB bitmap with a side of size pixels, keeping its aspect
+     * ratio by centering it along the shorter axis.
+     */
+    private fun createIconBitmap(
+        originalIcon: Drawable,
+        forceThemedIcon: Boolean,
+        size: Int
+    ): Bitmap {
         var icon = originalIcon
         var scale = 1f
         val height = icon.intrinsicHeight
@@ -52,7 +57,6 @@
         // square.
         if (height > 0) scale = icon.intrinsicWidth / height.toFloat()
 
-        val size = context.resources.getDimensionPixelSize(R.dimen.app_icon_size)
         // width and imageHeight fit the aspect ratio inside the square; only a PaintDrawable uses
         // them, as its intrinsic size.
         val width =
@@ -121,9 +125,10 @@
 
     /**
      * Finds the round icon declared in another app's compiled manifest, preferring a matching
-     * activity or activity-alias over the application default; any listed failure yields null.
-     */
-    private fun loadRoundIcon(name: ComponentName): Drawable? {
+     * activity or activity-alias over the application default, and loads it at the given density;
+     * any listed failure yields null.
+     */
+    private fun loadRoundIcon(name: ComponentName, density: Int): Drawable? {
         return try {
             val packageName = name.packageName
             // Holds one start tag's attributes by name; it is cleared before the next tag so
@@ -175,9 +180,9 @@
 
             roundIconRefId?.let {
                 // The first character of the reference string is dropped and the rest parsed as a
-                // decimal resource id, loaded at iconDensity.
+                // decimal resource id, loaded at the density the caller chose.
                 val resId = it.substring(1).toInt()
-                resources.getDrawableForDensity(resId, iconDensity, null)
+                resources.getDrawableForDensity(resId, density, null)
             }
         } catch (_: PackageManager.NameNotFoundException) {
             null
@@ -210,13 +215,28 @@
         }
     }
 
+    /**
+     * Picks a drawable for the activity and renders it through createBadgedIcon; null when no
+     * drawable can be found. The order is originalIcon, the icon pack, the manifest's round icon
+     * if useRoundIcons is set, then the activity's own icon.
+     *
+     * bitmapSize is the side of the rendered bitmap in pixels. The round icon and the activity's
+     * own icon are loaded at a density that suits it, so that a large bitmap is not drawn from a
+     * small resource; originalIcon and icon pack drawables are scaled from whatever they hold.
+     * With null the side is the app_icon_size dimension and resources are loaded at iconDensity.
+     * A size below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
     fun loadActivityIcon(
         activityInfo: LauncherActivityInfo,
         iconPack: IconPackInfo?,
         itemViewModel: IconItemViewModel?,
         originalIcon: Drawable?,
-        useRoundIcons: Boolean
+        useRoundIcons: Boolean,
+        bitmapSize: Int? = null
     ): IconData? {
+        // Resolved first, so that a bad size is refused before any resource is loaded.
+        val density = densityForBitmapSize(bitmapSize)
         var icon = originalIcon
         val componentName = activityInfo.componentName
 
@@ -232,7 +252,7 @@
 
             // try round icon
             if (icon == null && useRoundIcons) {
-                icon = loadRoundIcon(componentName)
+                icon = loadRoundIcon(componentName, density)
             }
 
             // use default icon
@@ -242,7 +262,7 @@
                 try {
                     icon =
                         activityInfo
-                            .getIcon(mainViewModel.iconManager.iconDensity)
+                            .getIcon(density)
                 } catch (e: Resources.NotFoundException) {
                     ErrorReporter.showError(context, e)
                 }
@@ -255,19 +275,51 @@
         }
 
         val user = activityInfo.user
-        return createBadgedIcon(icon, user)
+        return createBadgedIcon(icon, user, bitmapSize = bitmapSize)
+    }
+
+    /**
+     * Gives the side in pixels of the bitmap to render: the requested size, or the app_icon_size
+     * dimension when the caller names none. A bitmap cannot have a side below 1, so such a request
+     * is refused.
+     */
+    private fun resolveBitmapSize(requestedSize: Int?): Int {
+        if (requestedSize == null) {
+            return context.resources.getDimensionPixelSize(R.dimen.app_icon_size)
+        }
+        require(requestedSize > 0) {
+            "Icon bitmap size must be positive: $requestedSize"
+        }
+        return requestedSize
+    }
+
+    /**
+     * Gives the density at which to load resources for a bitmap of the requested size. Without a
+     * request this is iconDensity, which follows the size preference. Otherwise it is the lowest
+     * standard density whose 48-dp icon covers the size; past 192 pixels none does and 640, the
+     * highest, is used. For example, 192 gives 640 and 96 gives 320.
+     */
+    private fun densityForBitmapSize(requestedSize: Int?): Int {
+        if (requestedSize == null) return iconDensity
+        return findDensityBucket(resolveBitmapSize(requestedSize))
     }
 
     /**
      * Renders the drawable and, for a user other than the current one, lets PackageManager add the
      * badge; if that cannot be converted back, the unbadged bitmap is returned.
-     */
+     *
+     * bitmapSize is the side of the rendered bitmap in pixels; null gives the app_icon_size
+     * dimension, and a size below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
     fun createBadgedIcon(
         drawable: Drawable,
         user: UserHandle?,
-        forceThemedIcon: Boolean = true
+        forceThemedIcon: Boolean = true,
+        bitmapSize: Int? = null
     ): IconData {
-        val result = createIconBitmap(drawable, forceThemedIcon)
+        val size = resolveBitmapSize(bitmapSize)
+        val result = createIconBitmap(drawable, forceThemedIcon, size)
 
         // add badge if profile is not current profile
         if (user != null && !mainViewModel.userManager.isCurrentUser(user)) {
